The travel-page settings test trusts too much. If the home screen holds more than one page for mode 100, the loop quietly keeps the last one. If the gear opens no dialog, the test takes whatever AlertDialog Robolectric recorded last, possibly an older one, and fails with a bare NullPointerException. Nothing checks that Save closes the dialog. The test should fail clearly in each case.

The test scans the home fragment's child fragments for a `FlightModeFragment` whose `flight_mode` argument is 100. It keeps overwriting `travelPage` on every match, and its only check is `assertNotNull(travelPage)`. Two mode-100 pages would mean the home screen is wrongly assembled, yet the test would keep the last one and carry on. I want that count pinned to exactly one, so I count the matches and assert `assertEquals(1, travelPages)` before the existing not-null check. One match gives a count of 1 and passes as today. Zero matches now fails on the count. Two matches, which today pass silently, now fail.

The dialog lookup has a similar weakness. After the gear click and `AppHost.runClock(500)`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away. If the click opens nothing, that call returns null or a dialog recorded earlier in the run. The first `findViewById(R.id.record_period_spinner)` then either throws on null or returns null and throws on `setSelection`. Either way the failure points at a spinner line rather than at the gear. Worse, an older dialog that happened to hold those ids would pass for the settings dialog.

My fix is to note the latest dialog before the click and then assert three things: the fetched dialog is not null, it is not the same object as the earlier one, and it is showing. I prefer `assertNotSame` to resetting the shadow's recorded dialogs. A reset would change test state that other helpers in `AppHost` may rely on, while a reference comparison changes nothing. When no dialog exists before the click, `before` is null and `assertNotSame(null, dialog)` holds for any real dialog, so the normal path is unaffected.

The Save step also stops short. The test clicks the positive button and advances the clock, then checks only storage and labels. A Save handler that stored the values but left the dialog open would pass. A positive button on an `AlertDialog` normally dismisses it, so after the second `runClock(500)` I assert `assertFalse(dialog.isShowing())`, right before the configuration checks. These new assertions need `assertNotSame`, `assertTrue` and `assertFalse` as static imports from `org.junit.Assert`, next to the two already imported.

Every existing check stays as it is: the three stored values read under mode 100 and the three label texts on `travelPage`. The header comment's advice to fetch the dialog right after the gear click still holds. The new assertions only make a wrong dialog fail at the point where it is fetched.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 // The gear of the travel page opens the settings; Save stores sampling, GPS period and
 // units, and the page shows them.
@@ -43,25 +46,36 @@
         HomepageActivity activity = AppHost.start().get();
         Fragment home = AppScreens.screen(activity, "home");
         View travelPage = null;
+        int travelPages = 0;
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             // The travel page is the FlightModeFragment whose flight_mode argument is 100. If none
-            // matches, travelPage stays null and the assertion below fails.
+            // matches, or more than one does, the assertions below fail.
             if (page instanceof FlightModeFragment && page.getArguments().getInt("flight_mode") == 100) {
                 travelPage = page.getView();
+                travelPages++;
             }
         }
+        assertEquals(1, travelPages);
         assertNotNull(travelPage);
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         travelPage.findViewById(R.id.imageGear).performClick();
         // Advancing the clock lets the dialog come up before it is fetched.
         AppHost.runClock(500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The gear must have opened a new dialog; an older one recorded earlier would otherwise
+        // be taken for the settings dialog.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((Spinner) dialog.findViewById(R.id.record_period_spinner)).setSelection(0);  // 31 ms
         ((Spinner) dialog.findViewById(R.id.gps_update_spinner)).setSelection(6);     // 2000 ms
         ((Spinner) dialog.findViewById(R.id.units_spinner)).setSelection(1);          // km/h, m & km
         // The positive button is Save; clicking it stores all three selections at once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.runClock(500);
+        // Save also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         UserConfiguration uc = UserConfiguration.getUserConf();
         // The values are read back with mode 100, the same key that picked the travel page.
